The Amazon banner adapter can report a successful load while holding no bid. The static `shouldLoad` flag is shared by every instance. Once any instance has received a bid, a banner adapter created afterwards answers `loadAd` with success at once, even though its own `adResponse` was never filled. A bid callback that delivers a null response is also passed on as a success.

In both cases the caller is told a bid is ready when there is nothing to read. The adapter should report success only when the instance actually holds a response. Otherwise it should request one, or report the failure.

Today `loadAd` first checks the static `shouldLoad` flag. When it is false, it calls `adapterListener.onLoadSuccess(this)` and returns. It does not look at the instance it runs on. The flag is cleared in `onSuccess` the first time any instance receives a non-null `DTBAdResponse`, and that response is stored only in that instance's `adResponse`. The program builds these adapters per slot with `new MA2AmazonAdapterBanner(activity, ..., defaultListener)`, so later instances are probably created after the flag is already false. Each of those instances reports success while its `adResponse` is still null. A caller that then reads the keyword through `getKeyWord` probably gets nothing back, despite having been told the load worked.

There is a second route to the same state. In `onSuccess`, a null `response` sets `adResponse = null` and still calls `onLoadSuccess`. The comment there calls this deliberate, but success with no bid gives the caller the same empty result as the first case. The SDK probably rarely hands over null, but the code already expects that it might, and it picks the wrong outcome for it.

The shortcut exists to avoid repeated bid requests, so I want to keep it and narrow it. I will make the early return depend on both `!shouldLoad` and `adResponse != null`. An instance that already holds a response keeps today's behaviour: immediate success, no id check, `adResponse` unchanged. An instance with no response of its own falls through to the id check and sends a request, like a first load.

I considered keeping the last non-null response in a static field and copying it into new instances. I decided against it. A bid response belongs to one request, and handing the same one to several slots probably breaks how the bidder matches wins to requests. Sending a real request for the empty instance is the safer fix. It also uses only what the method already does.

For the null response, I will report `onLoadFailed` with a JSON message in the same shape as the missing-id failure. It uses code -9999 and the msg "response is null", built inside the same try/ignored-catch. `adResponse` is set to null, the callback returns before touching `shouldLoad`, and the flag keeps whatever value it had. That is true on first load. It is false in the case where a fresh instance fell through while another instance still holds a bid, and it should stay false there too. The non-null branch keeps clearing the flag, storing the response and reporting success.

Some comments become false with this change and need updating. The header comment says each later `loadAd` on any instance returns success at once. The field comment says later loads report success without a new request. The comment above the early return describes the old shortcut, and the one in `onSuccess` describes the old null handling. Each will say that only an instance already holding a response skips the request, and that a null response is a failure. Nothing in `initSdk` or `onFailure` changes, and the public `shouldLoad` field keeps its name and type.

Two examples. First: instance A loads, receives a bid, and `shouldLoad` becomes false. Instance B is then created with a valid id and `loadAd` is called. Today B calls `onLoadSuccess` immediately with `adResponse` null. With the change, B passes the id check, sends a `DTBAdRequest` for 320x50 with its id, and reports success only when its own callback delivers a response. Second: the callback delivers a null response. Today the listener gets `onLoadSuccess`. With the change, it gets `onLoadFailed` with {"code":-9999,"msg":"response is null"}, and `shouldLoad` stays as it was.

A test should pin down four things, with the SDK request stubbed so no network call is made. A second instance created after the flag is cleared must issue a request rather than succeed at once. A repeated `loadAd` on the instance that already holds a response must still succeed without a request. A null response must produce `onLoadFailed` with code -9999. A null response must leave `shouldLoad` unchanged. Because the flag is static, each test has to reset `shouldLoad` to true first, or results will leak between cases.

@@ -3,8 +3,9 @@
  * callers read through getKeyWord. initSdk must run first to register the appid and settings with
  * AdRegistration. loadAd then validates adapterInfo.id, sends a DTBAdRequest and reports the
  * result through adapterListener. The static shouldLoad flag is shared by every instance of this
- * class, so once any instance gets a non-null response, each later loadAd on any instance returns
- * success at once without sending a request.
+ * class, so once any instance gets a non-null response, each later loadAd on an instance that
+ * already holds a response returns success at once without sending a request. An instance with no
+ * response of its own still sends a request, and a null bid response is reported as a failure.
  */
 package com.calratec.sdk.ma2.adapters.amazon;
 
@@ -35,7 +36,8 @@
  */
 public final class MA2AmazonAdapterBanner extends MA2AmazonAdapter {
 
-    // Cleared after the first non-null bid response; later loads report success without a new request.
+    // Cleared after the first non-null bid response; later loads on an instance that already holds a
+    // response report success without a new request.
     public static boolean shouldLoad = true;
 
     public MA2AmazonAdapterBanner(@NonNull Activity activity, @NonNull MA2BaseAdapter.MA2AdapterInfo adapterInfo, @NonNull AdapterListener listener) {
@@ -44,9 +46,10 @@
 
     @Override
     public final void loadAd() {
-        // When shouldLoad is false, this success skips the id check and leaves this instance's
-        // adResponse as it was.
-        if (!shouldLoad) {
+        // When shouldLoad is false and this instance already holds a response, this success skips
+        // the id check and leaves adResponse as it was. An instance created after the flag was
+        // cleared has no response of its own, so it falls through and sends a request.
+        if (!shouldLoad && adResponse != null) {
             adapterListener.onLoadSuccess(this);
             return;
         }
@@ -72,15 +75,22 @@
                 new DTBAdCallback() {
                     @Override
                     public final void onSuccess(DTBAdResponse response) {
-                        // A null response still counts as success but leaves shouldLoad true, so
-                        // the next loadAd sends a new request. A non-null response turns further
-                        // requests off.
-                        if (response != null) {
-                            shouldLoad = false;
-                            adResponse = response;
-                        } else {
+                        // A null response carries no bid, so it is reported as a failure with code
+                        // -9999 and leaves shouldLoad untouched. A non-null response turns further
+                        // requests off for instances that hold a response.
+                        if (response == null) {
                             adResponse = null;
+                            JSONObject jsonMsgObj = new JSONObject();
+                            try {
+                                jsonMsgObj.put("code", -9999);
+                                jsonMsgObj.put("msg", "response is null");
+                            } catch (Exception ignored) {
+                            }
+                            adapterListener.onLoadFailed(MA2AmazonAdapterBanner.this, jsonMsgObj.toString());
+                            return;
                         }
+                        shouldLoad = false;
+                        adResponse = response;
                         adapterListener.onLoadSuccess(MA2AmazonAdapterBanner.this);
                     }
 
